The password reset screen sends whatever is in the email box straight to the server. An empty field or an obvious typo still starts a network request and only fails after a round trip, and stray spaces are kept in the address. While a request runs the button and the keyboard Send action stay live, so repeated taps start overlapping requests on the shared feed. Leaving the screen mid-request still lets the response reach it.

The screen should trim and check the address locally, with an inline message. It should lock the form while a request is pending, and drop the request cleanly if the screen is destroyed.

Today `onResetPasswordButtonListener` does two things. It makes `prgLoading` visible and calls `startFeeds(APIManager.getResetUrl(edtEmail.getText().toString()))`. There is no check on the text at all. An empty box produces `getResetUrl("")` and a real request goes out. So do "user@" and "  user@example.com " with its surrounding spaces kept. The user learns about the problem only from whatever `toastMessage` the feed carries back, which is slow and probably less clear than a local hint next to the field.

The second weakness is the in-flight state. The only sign that a request is running is the spinner. The button stays enabled and `edtEmail` stays editable. The `actionListener` routes IME_ACTION_SEND to the same handler, so tapping the button twice, or pressing Send and then tapping, calls `startFeeds` again. `startFeeds` stops the feed, adds `thisActivity` as an observer again, sets the URL again and starts again. The first response may be cut short or arrive while a second one is pending. `update` then deletes all observers after the first notification. Nothing in the screen reflects which request the result belongs to. Preventing the second submission is the honest fix, rather than trying to reconcile two results.

The third gap is lifecycle. `onDestroy` just calls super. If the user backs out while the reset request is running, the shared `listenApp.initFeed` still has this activity as an observer. Its eventual `update` runs `runOnUiThread` against an activity that is gone. It toasts from a dead context and may even start `SuccessActivity` from it.

I want one coherent "submission lifecycle" for this screen. A `requestPending` flag records that a request is running. It becomes true when a valid submission starts, and false when `update` handles the response or when the screen is torn down mid-request. The form's visible state is derived from it in one helper, `setRequestPending`. That helper sets the spinner to VISIBLE or INVISIBLE and enables or disables both `edtEmail` and the reset button. Keeping this in one place means the spinner, the button and the field can never disagree. The old code toggled only the spinner, in two separate spots.

For that I need a reference to the button. Today it is only looked up once to set its label. I keep it in a `btnResetPassword` field, assigned where the label is set. The comment about the framework-not-initialised path then has to mention that this field also stays null. The resource id `R.id.btnResetPassword` is unchanged, so the layout and its onClick wiring are untouched.

Validation goes into a small `validateEmail` method. It returns a message or null. The handler trims first, because leading or trailing spaces in an email field are nearly always accidental. The trimmed value is both what gets checked and what is passed to `APIManager.getResetUrl`. This is a behaviour change the server will see: " user@example.com " now arrives as "user@example.com". The check uses `TextUtils.isEmpty` for the empty case and `Patterns.EMAIL_ADDRESS` for the shape. Both are part of the Android SDK, so no new dependency is involved.

I deliberately do not try to be stricter than the platform pattern. The server remains the authority on whether the address belongs to an account, and its error still comes back through `toastMessage` exactly as before.

For showing the problem I use `edtEmail.setError` plus `requestFocus`, not a toast. The message then sits on the field the user has to fix. The messages are plain English literals. That matches the success toast already hard-coded in this file. Inventing new keys for `getLanguageString` would rely on entries the language data probably does not contain yet. On a valid submission I clear any earlier error and hide the soft keyboard through `InputMethodManager`. Otherwise the keyboard would cover the toast or the spinner during the wait.

The duplicate guard is a single early return when `requestPending` is true. Both entry points, the button's onClick and the Send action, go through `onResetPasswordButtonListener`, so one check covers both. Disabling the button adds a visual cue. The flag is what actually prevents a second `startFeeds` even if a Send event slips through before the disabled state applies. The comment on `actionListener` is updated to say the keyboard path gets the same validation and protection.

In `update`, the runnable's first line used to hide the spinner. It now calls `setRequestPending(false)`, which hides the spinner and unlocks the form in one step. On error the user can correct the address and try again. On success the form is unlocked too, so returning from `SuccessActivity` does not leave a dead screen. After unlocking, if `isFinishing()` is true I return before toasting or starting `SuccessActivity`. That covers a response that was already queued on the UI thread when the user backed out. In the error branch I also move focus back to the email field, since retyping is the likely next step. The toast text itself is unchanged.

In `onDestroy`, if `requestPending` is still true, I stop `listenApp.initFeed` and remove only `thisActivity` with `deleteObserver`. I do not call `deleteObservers`. This screen should not strip subscribers it did not add at teardown. The response handler is different: its existing decision to delete every observer is left as it is, along with its comment. `thisActivity` is already accepted by `addObserver` in `startFeeds`, so passing it to `deleteObserver` is type-correct. The flag is reset afterwards.

Some alternatives were possible. I could have ignored repeated clicks by checking `prgLoading.getVisibility()`. That ties logic to a view's state and says nothing about the field or the button. I could also have moved validation into `startFeeds`. But `startFeeds` is about configuring the shared feed (stopping it, clearing post data, setting the URL) and should stay ignorant of form input. The `clearPostData` reasoning there still holds and its comment stays accurate.

Two examples. With an empty field, the current code shows the spinner and requests `getResetUrl("")`. The new code shows "Please enter your email address." on the field, sends nothing, and leaves the spinner hidden and the form enabled. With " user@example.com ", the current code requests the URL for the untrimmed text. The new code requests it for "user@example.com", disables the field and button, and shows the spinner. The second tap during that wait does nothing. When the response arrives, the spinner hides, the form re-enables, and the same toast and `SuccessActivity` as before follow.

Edge cases: if the framework was not initialised, `prgLoading`, `edtEmail` and now `btnResetPassword` stay null, as they did before. The handler and the helper touch them exactly where the old code touched `prgLoading`, so that path is not made worse. The email prefilled from the launching Intent is still shown raw. It is only trimmed and validated at submission.

A test should pin down several things. An empty or malformed address produces a field error and no call to `startFeeds`. A valid address with spaces yields the URL for the trimmed address. A second submission while pending is ignored. Both the success and the error response unlock the form. Destroying the activity while pending stops the feed and removes only this observer.

The class header comment also has to say that the address is trimmed and checked, the form locked, and then unlocked in `update`.

@@ -1,23 +1,28 @@
 /*
- * Password-reset screen: it is prefilled with the email from the launching Intent and requests the
- * reset URL for the typed address through the shared listenApp.initFeed. startFeeds clears earlier
- * post data, subscribes this activity and starts the feed. update then detaches every observer
- * and, on the UI thread, hides the spinner and either shows the feed's message in a toast or opens
- * SuccessActivity with a localised info text.
+ * Password-reset screen: it is prefilled with the email from the launching Intent and, once the
+ * typed address has been trimmed and checked locally, requests the reset URL for it through the
+ * shared listenApp.initFeed. While that request runs the form is locked against repeat
+ * submissions. startFeeds clears earlier post data, subscribes this activity and starts the feed.
+ * update then detaches every observer and, on the UI thread, unlocks the form and either shows the
+ * feed's message in a toast or opens SuccessActivity with a localised info text.
  */
 package com.bratebex.listen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,10 +37,14 @@
 public class ResetPasswordActivity extends ListenActivity {
 	private ProgressBar prgLoading;
 	private EditText edtEmail;
-
-	/**
-	 * The keyboard's Send action runs the same handler as the reset button; other actions return
-	 * false and are left to the system.
+	private Button btnResetPassword;
+	/** True from the moment a reset request is started until its response has been handled. */
+	private boolean requestPending = false;
+
+	/**
+	 * The keyboard's Send action runs the same handler as the reset button, so it gets the same
+	 * validation and the same protection against duplicate requests; other actions return false
+	 * and are left to the system.
 	 */
 	private OnEditorActionListener actionListener = new OnEditorActionListener() {
 
@@ -59,7 +68,7 @@
 		supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		setContentView(R.layout.reset_password);
 		// Without an initialised framework, the styling and view lookups are skipped and
-		// prgLoading and edtEmail stay null.
+		// prgLoading, edtEmail and btnResetPassword stay null.
 		if (app == null || !app.frameworkInitialised)
 			return;
 		
@@ -85,7 +94,8 @@
 		((TextView)findViewById(R.id.txtResetPasswordHeader)).setText(listenApp.getLanguageString("reset_password_header"));
 		((TextView)findViewById(R.id.txtResetPasswordInfo)).setText(listenApp.getLanguageString("reset_password_info"));
 		edtEmail.setHint(listenApp.getLanguageString("login_email_hint"));
-		((Button)findViewById(R.id.btnResetPassword)).setText(listenApp.getLanguageString("reset_password_button"));
+		btnResetPassword = (Button) findViewById(R.id.btnResetPassword);
+		btnResetPassword.setText(listenApp.getLanguageString("reset_password_button"));
 	}
 	
 	@Override
@@ -100,6 +110,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A reset request still running when the screen goes away would otherwise call back into
+		// this activity after it is gone; stop it and unsubscribe only this screen instead.
+		if (requestPending) {
+			listenApp.initFeed.stopFeed();
+			listenApp.initFeed.deleteObserver(thisActivity);
+			requestPending = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -114,14 +131,54 @@
 	}
 	
 	/**
-	 * The typed email goes into the URL built by APIManager rather than into POST data; the
-	 * spinner stays until update hides it.
+	 * The typed email, trimmed and checked locally first, goes into the URL built by APIManager
+	 * rather than into POST data. While the request runs the form is locked, so repeated taps or
+	 * Send actions cannot start a second request; update unlocks it again.
 	 */
 	public void onResetPasswordButtonListener(View view) {
-		
-		prgLoading.setVisibility(View.VISIBLE);
-		
-		startFeeds(APIManager.getResetUrl(edtEmail.getText().toString()));
+		if (requestPending)
+			return;
+		
+		String email = edtEmail.getText().toString().trim();
+		String validationError = validateEmail(email);
+		if (validationError != null) {
+			edtEmail.setError(validationError);
+			edtEmail.requestFocus();
+			return;
+		}
+		edtEmail.setError(null);
+		hideKeyboard();
+		
+		setRequestPending(true);
+		
+		startFeeds(APIManager.getResetUrl(email));
+	}
+	
+	/**
+	 * Returns a message describing what is wrong with the email, or null when it can be sent.
+	 */
+	private String validateEmail(String email) {
+		if (TextUtils.isEmpty(email))
+			return "Please enter your email address.";
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return "Please enter a valid email address.";
+		return null;
+	}
+	
+	/**
+	 * Keeps the spinner, the email field and the reset button in step with the request state.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		prgLoading.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+		edtEmail.setEnabled(!pending);
+		btnResetPassword.setEnabled(!pending);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -137,13 +194,20 @@
 				@Override
 				public void run() {
 					
-					prgLoading.setVisibility(View.INVISIBLE);
-					
-					// On error, the toast shows the feed's own message text; on success, a fixed
-					// toast appears and SuccessActivity opens with a localised info line.
+					setRequestPending(false);
+					
+					// The screen may already be closing; a toast or a new screen would then
+					// appear out of context.
+					if (isFinishing())
+						return;
+					
+					// On error, the toast shows the feed's own message text and the email field
+					// takes focus for a retry; on success, a fixed toast appears and
+					// SuccessActivity opens with a localised info line.
 					if (listenApp.initFeed.error) {
 						// show error with feed, show toast
 						Toast.makeText(thisActivity, listenApp.initFeed.toastMessage, Toast.LENGTH_LONG).show();
+						edtEmail.requestFocus();
 					} else {
 						// show success message
 						Toast.makeText(thisActivity, "Password reset. Check your email for a new password.", Toast.LENGTH_LONG).show();
